The review-mode home test's helpers do more work than they need to. Every time a test wants one column's titles, the whole douban array of the backend data is scanned and parsed again. The tab-page test does this once per tab. It also looks up the tabs array from the JSON several times, and it checks what the screen shows by scanning a list for every title. Build the per-column grouping that the file header already describes once per test, and make these lookups cheap. Every assertion must stay as strict as it is now.

Today `doubanTitles(columnId)` walks the whole `douban` array on every call. For each entry it calls `getAsJsonObject()` and reads the `column` field as a string, and for an entry whose column matches it calls `getAsJsonObject()` again and reads `title`. It keeps the titles whose column matches. That is a full scan and parse of the data file's biggest array for every lookup. The lookup runs once in the home test. In `tabPageShowsTheVideoTabsEachWithItsTitles` it runs once per entry of `tabs`, inside the loop that also steps the pager and waits for each page to fill. So that test's cost grows with the number of tabs times the number of douban entries. It is the one path in the file that repeats.

The file's own header says that douban entries "are grouped by their column field", yet nothing groups them. Each call filters again from scratch. The natural fix is to do what the header describes. In `start()`, right after `backendData()` loads the JSON, I walk `douban` once. I put each title into a list keyed by its column string, using `computeIfAbsent` on a `HashMap`. That keeps insertion order inside each list, so every column's titles stay in data-file order. That order matters: the tests compare them with `assertEquals` against the fragment's `dataList`, and the home test takes `subList(0, firstPage)`. `doubanTitles` then becomes a single map lookup.

I keep `doubanTitles` as the entry point rather than having tests reach into the map. The call sites stay as they are, and the method still answers the same question. For a column with no entries it returns an empty list through `getOrDefault`, just as the old loop returned an empty `ArrayList`. I wrap the result in `Collections.unmodifiableList`. The lists in the map are now shared across calls in one test, and no caller should be able to change the expected data by accident. `List.equals` compares elements only, so the wrapper makes no difference to `assertEquals`, and `subList` on it still works.

Building the map in `@Before` means it is rebuilt for every test, including the retry test and the grid-item test, which never call `doubanTitles`. I accept that. It is one pass per test, against one pass per lookup today. It also matches the existing comment on `data`: the JSON is reloaded before each test so each test reads the same file the backend serves. The map is derived from that same `data` in the same method, so it can never go stale relative to it. The retry test restarts the backend on `BackendServer.DEFAULT_DATA`, but it never reads titles through the helper, so the map's source makes no difference there.

One edge case changes timing. An entry without a `column` or `title` field used to fail only inside a test that called `doubanTitles`. Now it fails in `start()` for every test. The home test already reads the `column` field of every entry of `douban` through the old helper, so an entry without a `column` would already break that test. I consider a well-formed `douban` array a precondition of the whole class, not a new requirement.

The second cost in the tab-page loop is `texts(page.getView()).containsAll(column)`. `texts` probably returns a `List<String>` of every text on the page. `containsAll` on a list does a linear `contains` for each element of the argument, so the check is quadratic in the sizes of the column and the screen. I collect the screen texts once into a `HashSet` and call `containsAll` on the set. Membership semantics are identical: a title shown once satisfies the check whether it appears once or several times in `column`, exactly as before. So the assertion is no looser.

In the same test, `data.getAsJsonArray("tabs")` is fetched once to build the tab names and again on every iteration to read `column_id`. I hold the array in a local `JsonArray` and index into it. That needs the `com.google.gson.JsonArray` import next to the existing gson imports. The names list, the comparison with `pageTitles(pager)` and the per-index `column_id` lookup keep their meaning, because the array is the same object `data` returns each time.

`pageTitles` calls `pager.getAdapter()` twice per loop turn, once for `getCount()` in the loop condition and once for `getPageTitle`. I read the adapter and the count once into locals, typed as `PagerAdapter`, which needs an import next to `ViewPager`. I also size the result list to the count. Neither test changes the adapter while titles are read, so hoisting is safe. The titles and their order stay the same, and the comment about reading from the adapter rather than the indicator still holds.

I leave the pager adapter cast inside the tab loop inline. It is a cheap call, and keeping it per iteration means the test never holds an adapter the activity might have swapped while data refreshed. I also leave the home test's single `contains` on the screen texts alone. One lookup gains nothing from a set.

Here is an example, with data that has 40 douban entries and 5 tabs. Today the tab-page test reads and parses 40 entries for each of its 5 `doubanTitles` calls, 200 entry reads in total. With a 10-title column and 20 screen texts, each `containsAll` may do up to 200 string comparisons. With the new code, `start()` reads the 40 entries once, each tab lookup is one hash probe, and each `containsAll` is 10 set lookups after one pass to fill the set. For the home test with a first column of, say, 12 titles, the helper returns the same 12 titles in the same order as before, so `firstPage < column.size()` and both `assertEquals` checks see identical lists.

The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus the gson `JsonArray` and the androidx `PagerAdapter`. The new field gets a short comment saying what it holds and why it is built once. The comment inside `doubanTitles` about keeping the data file's order moves to where that order is now kept, and it notes that a missing column still yields an empty list.

Nothing a caller can observe changes. The helpers are private, every assertion compares the same values as before, and no check is dropped or weakened. The tests already pin down the behaviour I need. The exact-order `assertEquals` on `dataList` would catch any reordering in the grouping, and the home test's load-more comparison with the whole column would catch any lost or duplicated title.

@@ -24,8 +24,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ls.library.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -38,7 +40,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,10 +71,21 @@
      * Reloaded before each test, so each test reads the same data file the backend serves.
      */
     private JsonObject data;
+    /**
+     * The data file's browse titles grouped by their column field, each list in the data file's
+     * order. Built from data in one pass before each test, so a column lookup does not rescan the
+     * whole douban array.
+     */
+    private Map<String, List<String>> columns;
 
     @Before
     public void start() throws Exception {
         data = backendData();
+        columns = new HashMap<>();
+        for (JsonElement tv : data.getAsJsonArray("douban")) {
+            JsonObject entry = tv.getAsJsonObject();
+            columns.computeIfAbsent(entry.get("column").getAsString(), key -> new ArrayList<>()).add(entry.get("title").getAsString());
+        }
     }
 
     @Test
@@ -101,8 +119,9 @@
     public void tabPageShowsTheVideoTabsEachWithItsTitles() {
         ViewPager pager = Robolectric.buildActivity(MaJiaActivity.class).setup().get().findViewById(R.id.tabs_viewpager);
         runUntil(() -> pager.getAdapter() != null);
+        JsonArray tabData = data.getAsJsonArray("tabs");
         List<String> tabs = new ArrayList<>();
-        for (JsonElement tab : data.getAsJsonArray("tabs")) tabs.add(tab.getAsJsonObject().get("name").getAsString());
+        for (JsonElement tab : tabData) tabs.add(tab.getAsJsonObject().get("name").getAsString());
         assertEquals(tabs, pageTitles(pager));
         for (int i = 0; i < tabs.size(); i++) {
             pager.setCurrentItem(i);
@@ -112,9 +131,12 @@
             runUntil(() -> !page.dataList.isEmpty());
             // Tabs on this screen pick their column by column_id, where the home screen uses
             // news_type.
-            List<String> column = doubanTitles(data.getAsJsonArray("tabs").get(i).getAsJsonObject().get("column_id").getAsString());
+            List<String> column = doubanTitles(tabData.get(i).getAsJsonObject().get("column_id").getAsString());
             assertEquals(column, titles(page.dataList));
-            assertTrue(texts(page.getView()).containsAll(column));
+            // The page's texts are collected once into a set, so each title of the column is one
+            // lookup instead of a scan of every text on the page.
+            Set<String> shown = new HashSet<>(texts(page.getView()));
+            assertTrue(shown.containsAll(column));
         }
     }
 
@@ -174,12 +196,9 @@
 
     /** The data file's browse titles of one column, in order. */
     private List<String> doubanTitles(String columnId) {
-        // Keeps the data file's order, which is the order the column's pages must show.
-        List<String> out = new ArrayList<>();
-        for (JsonElement tv : data.getAsJsonArray("douban")) {
-            if (tv.getAsJsonObject().get("column").getAsString().equals(columnId)) out.add(tv.getAsJsonObject().get("title").getAsString());
-        }
-        return out;
+        // The grouping in start() keeps the data file's order, which is the order the column's
+        // pages must show; a column without entries gives an empty list.
+        return Collections.unmodifiableList(columns.getOrDefault(columnId, Collections.emptyList()));
     }
 
     private static List<String> titles(List<FilterTVBean> list) {
@@ -189,10 +208,12 @@
     }
 
     private static List<String> pageTitles(ViewPager pager) {
-        List<String> out = new ArrayList<>();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
         // Reads the titles from the adapter and not from the indicator, so this works even when
         // the indicator has not laid out.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) out.add(pager.getAdapter().getPageTitle(i).toString());
+        for (int i = 0; i < count; i++) out.add(adapter.getPageTitle(i).toString());
         return out;
     }
 }
